The settings class loads, saves and steps through preference values without saying anything. When a user reports a wrong theme, a wrong channel range or a signal display that will not change, there is no way to tell from the device log what was actually read from or written to storage. It is also invisible whether the 5 GHz range came from storage or from the resource default. The same goes for a stored signal type outside the known values, which cycling silently leaves alone. Loading, saving and these fallback cases should leave clear entries in the log, with no change to any value or stored key.

Today `loadPreferences` reads every field except `mode` and `channelCount` from the private preferences file and returns without a trace. `savePreferences` writes the list, view, signal, interval, sound, theme and channel-range fields and calls `apply()` just as quietly. The only way to learn what the app believes its settings are is to inspect the preferences file itself. In the field that is rarely possible. The activity calls `loadPreferences` again after settings change and `savePreferences` on the way out, so those two points are natural checkpoints for a diagnostic line.

Some of the behaviour is easy to misread without a log. `channelRange5` falls back to `R.integer.channel_range_5_default` when the key is absent, not to the 0 set in the constructor. So "the range is odd" can mean either a stored value or a resource value, and only `prefs.contains("managerChannelRangeFive")` tells them apart. In `savePreferences`, an `oldVersionCode` of -1 means the stored version code is deliberately not written. That skip is silent too. It matters when someone wonders why an upgrade check keeps firing or never fires.

The `cycleSignalType` switch falls into `default` for any value outside 0..2 and leaves `signalType` as it is. If a bad value ever lands in "managerSignalTypeNew", the signal toggle in the network action dialog simply stops doing anything, and nothing says why. That is the case most worth a warning. I also want a warning at load time, so the bad value shows up once when it enters the object rather than only when the user taps.

I use `android.util.Log` with a class `TAG`. The alternative the file hints at is the `debugLogFile` flag, read from "prefDebugLogFileEnable". But I don't know what machinery honours that flag. Gating on it would also hide the first load, which happens inside the constructor right after the defaults are set. Plain `Log.d` and `Log.w` cost little and need no new collaborators. The flag stays as it is; I only add the import and a private constant.

The load summary goes at the very end of `loadPreferences`, after `easyMode` is read, so every value it prints is final. It lists the integer settings that drive display (`listKind`, `listSort`, `viewMode`, `signalType`, `autoInterval`, `theme`, both channel ranges), plus `oldVersionCode`, `easyMode`, and the exclusion pattern. The helper may leave `excludePattern` null, so the summary prints "none" in that case and otherwise `excludePattern.pattern()`, never dereferencing null. The `defaltRange5` local is still in scope there, so the resource-default message can print the exact value used. The save side logs the same core fields after `apply()`. In the -1 case it adds an `else` branch beside the existing `if (oldVersionCode != -1)` that records the skipped write. The condition itself is untouched.

Two examples. First, a fresh install with no "managerChannelRangeFive" key. Today `channelRange5` silently becomes the resource integer. Afterwards it is the same value, and a debug line reports that the key is not stored, followed by that integer, before the summary. Second, a stored "managerSignalTypeNew" of 5. Today load yields 5, and each `cycleSignalType` call leaves it at 5 with no output. Afterwards load yields 5 and logs a warning that the value is outside 0..2. Each cycle call also logs "cycleSignalType: unexpected signalType 5, left unchanged", and the value is still 5. For 0, 1 and 2 the stepping 0 -> 2 -> 1 -> 0 is unchanged and nothing is logged.

No returned value, default, stored key or order of writes changes. Callers constructing the object, calling `savePreferences`, `loadPreferences`, `cycleSignalType`, `isDarkTheme` or the Easy Mode helpers get exactly what they get now. The comment in `cycleSignalType` about out-of-range values stays true; I extend it to mention the warning. A test would stub the preferences and confirm the behaviour around the new logging. With signalType 5 it should stay 5 after cycling. Saving with oldVersionCode -1 should still write no "OldVersionCode" key. With no five-GHz key, `channelRange5` should equal the resource value.

I keep the ringtone and vibration flags out of the summaries on purpose. They are not part of any of the ambiguous cases above, and the lines stay readable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -25,6 +26,8 @@
      * empty string.
      */
     public static final String NULL_STRING = null;
+
+    private static final String TAG = "AppSettings";
 
     /**
      * Application context rather than the caller's, so this object does not hold on to a passed-in
@@ -196,6 +199,24 @@
         debugLogFile                = prefs.getBoolean("prefDebugLogFileEnable", false);
 
         easyMode                    = prefs.getBoolean("managerEasyMode", false);
+
+        if (!prefs.contains("managerChannelRangeFive")) {
+            Log.d(TAG, "managerChannelRangeFive not stored, using resource default " + defaltRange5);
+        }
+        if (signalType < 0 || signalType > 2) {
+            Log.w(TAG, "Loaded signalType " + signalType + " is outside 0..2 and will not cycle");
+        }
+        Log.d(TAG, "Loaded preferences: listKind=" + listKind
+                + " listSort=" + listSort
+                + " viewMode=" + viewMode
+                + " signalType=" + signalType
+                + " autoInterval=" + autoInterval
+                + " theme=" + theme
+                + " channelRange24=" + channelRange24
+                + " channelRange5=" + channelRange5
+                + " oldVersionCode=" + oldVersionCode
+                + " easyMode=" + easyMode
+                + " excludePattern=" + (excludePattern != null ? excludePattern.pattern() : "none"));
     }
 
     /**
@@ -217,11 +238,21 @@
         // being overwritten.
         if (oldVersionCode != -1) {
             editor.putInt("OldVersionCode", oldVersionCode);
+        } else {
+            Log.d(TAG, "oldVersionCode unknown (-1), keeping stored OldVersionCode");
         }
         editor.putInt("managerThemeNew", theme);
         editor.putInt("managerChannelRangeTwoFour", channelRange24);
         editor.putInt("managerChannelRangeFive", channelRange5);
         editor.apply();
+        Log.d(TAG, "Saved preferences: listKind=" + listKind
+                + " listSort=" + listSort
+                + " viewMode=" + viewMode
+                + " signalType=" + signalType
+                + " autoInterval=" + autoInterval
+                + " theme=" + theme
+                + " channelRange24=" + channelRange24
+                + " channelRange5=" + channelRange5);
 
     }
     /**
@@ -234,7 +265,7 @@
     /** Steps the signal type backwards: 0 -> 2 -> 1 -> 0. */
     public void cycleSignalType() {
         // Example: starting from 1, successive calls give 0, then 2, then 1 again. A value outside
-        // 0..2 hits default and stays as it is.
+        // 0..2 hits default, stays as it is and is logged as a warning.
         switch (signalType) {
             case 0:
                 signalType = 2;
@@ -246,6 +277,7 @@
                 signalType = 1;
                 break;
             default:
+                Log.w(TAG, "cycleSignalType: unexpected signalType " + signalType + ", left unchanged");
                 break;
         }
     }
